The play control reports play, pause and skip taps to analytics, but the rewind button reports nothing. A single tap that restarts the playing story is never counted. A tap that goes back to the previous story is not counted either. This covers the double tap, and also the single tap while paused, which does the same thing. Without these events there is no way to see how often listeners replay or go back compared with how often they skip.

Both actions should be reported under the same news-story category as the other events. A rewind should also carry the position it left, as a skip does.

The rewind button's own click listener does nothing. Its touches go to a GestureDetector. onDoubleTap asks the PlayControlCallback whether the tap may go ahead, then calls playManager.playLastNews(needNotify). onSingleTapConfirmed calls playManager.rewindNews() while playing; otherwise it delegates to onDoubleTap. Neither path calls TrackerUtil. That leaves a gap next to the play button, which sends "Play" or "Pause" with the current news id, and the next button, which sends "Skip" with the progress value when the tap comes mid-story.

I want the reporting to sit in exactly the two places where the manager is told to act. If it sat in onTouch or in the gesture callbacks in general, a double tap stopped by FlingStatus.animationUpdate would still be counted. That check returns before the manager is reached, so putting the report inside the playManager != null block, right before playLastNews, counts only switches that really happen. The same goes for rewind: the report sits beside rewindNews inside the isPlaying branch.

The paused single tap needs no separate handling. It calls onDoubleTap(e), so it passes the same callback check and produces one "Previous" event. It is never counted twice, because the "Rewind" report sits only in the playing branch.

To keep the two call sites short, I plan a small private helper. It takes the action name and an optional value, reads the current news from playManager, and calls TrackerUtil.onEvent(context, "NEWSSTORY", action, news.id, value). When there is no current news it sends nothing, matching how the play and pause reports guard on getCurrentNews() != null. Existing calls pass both null and (long) progress as the last argument, so that parameter accepts a boxed long. Passing a Long that may be null fits it.

Timing matters for the "Previous" event. I send it before playLastNews, so news.id is the story the listener is leaving, just as the skip report reads currentNews before playNextNews. Sending it afterwards could record the story being moved to, depending on how quickly the manager updates its current news. That is probably synchronous, but reporting first avoids depending on it.

For "Rewind", the value is the progress field, the last position taken from the progress broadcast, as with skip. I send it only when it is above 0 and at most 100, and send null otherwise. Its upper bound matches what the handler accepts for the ring. A 0 means no broadcast has arrived yet, so it tells nothing about where the listener was. I build the value with Long.valueOf in a conditional whose other branch is null, so nothing is unboxed. Mixing a primitive long with null in that conditional would box the long, so it would not throw either.

Two examples. While a story plays and the last broadcast gave 42, a single tap on rewind today only calls rewindNews. After the change it first sends a "Rewind" event for the current news id with value 42, then rewinds. While paused, a single tap today moves to the previous story with no trace. Now it sends "Previous" with a null value for the story being left, then calls playLastNews(needNotify) as before. If the callback answers animationUpdate, the paused path still returns early and nothing is sent.

One weakness carries over rather than being fixed. The progress field is not reset when the news changes; only the ring is. A rewind tapped in a new story before its first broadcast would therefore carry the old story's last position. The skip report has the same exposure. Broadcasts arrive continuously during playback, so the window is short. Resetting the field on a news switch would change what getProgress returns to the activity and the detail fragment, which read it for their own skip reporting, so I leave that alone.

I send no user-action request for these events. The skip request goes to the server with a fixed action name, and adding new action names there would assume the backend accepts them. The analytics event names are free-form on the client side.

Only comments have to follow along. The header paragraph says that only the next button's skip is reported, and the progress field's comment names the skip check and getProgress as its only readers. Both become incomplete, so I extend them. A test would use a stub manager and a recording tracker. It should check that a playing single tap yields exactly one "Rewind" with the current progress, and that a paused single tap and a double tap each yield one "Previous". It should check that an animationUpdate answer yields nothing, and that a progress of 0 sends a null value.

@@ -4,7 +4,9 @@
  * into Handler messages, which reset the ring, set its value or refresh the play icon. The latest
  * broadcast position is kept in the progress field and stored on the playing News. When the next
  * button is tapped mid-story, that position is also sent as a skip to analytics and to a
- * user-action request. The receiver and the listeners are registered on attach and removed on
+ * user-action request. Rewinding the playing story and going back to the previous story are
+ * reported to analytics as well; a rewind carries the position it left. The receiver and the
+ * listeners are registered on attach and removed on
  * detach, so they are live only while the view is in a window.
  */
 package com.ixrovex.tdv.kcpq.ui;
@@ -77,8 +79,8 @@
 	private ImageView playIV;
 	private News currentNews;
 	/**
-	 * Last position read from the progress broadcast; the next button's skip check and getProgress
-	 * both read it, and it is 0 until a broadcast arrives.
+	 * Last position read from the progress broadcast; the next button's skip check, the rewind
+	 * report and getProgress all read it, and it is 0 until a broadcast arrives.
 	 */
 	private int progress;
 	private ProgressBroadcastReciver progressBroadcastReciver;
@@ -282,6 +284,8 @@
 					}
 				}
 				if (playManager != null) {
+					// Reported before the switch, so the event names the story being left.
+					trackRewindAction("Previous", null);
 					playManager.playLastNews(needNotify);
 				}
 				return true;
@@ -293,6 +297,9 @@
 				Log.e(TAG, "onSingleTapConfirmed========");
 				if (playManager != null) {
 					if (playManager.isPlaying()) {
+						// Reports the position being left, when a broadcast has given one.
+						Long position = progress > 0 && progress <= 100 ? Long.valueOf(progress) : null;
+						trackRewindAction("Rewind", position);
 						playManager.rewindNews();
 					} else {
 						onDoubleTap(e);
@@ -328,6 +335,20 @@
 			});
 
 			t.start();
+		}
+	}
+
+	/**
+	 * Reports a rewind-button action on the current news to analytics, under the same category as
+	 * play, pause and skip; nothing is sent when there is no current news.
+	 */
+	private void trackRewindAction(String action, Long value) {
+		if (playManager == null) {
+			return;
+		}
+		News news = playManager.getCurrentNews();
+		if (news != null) {
+			TrackerUtil.onEvent(context, "NEWSSTORY", action, news.id, value);
 		}
 	}
 
